After Alipay reports success, the screen re-queries an unconfirmed order without any pause, so all repeats can be used up before the server has recorded the payment. A failed query even re-enables the pay button. A paid user should see that confirmation is running, with checks spread over most of a minute and failed or unknown answers counted as "not yet". Nothing may start a second payment meanwhile, even if the screen is recreated. When checks run out, or the user tries to leave, let them choose between waiting and the order list.

The weak spot is the stretch between Alipay reporting success and the server agreeing. When the handler sees resultStatus "9000", it sets payProcessed and sends one status query. If the answer is FAIL, the orderQuery observer sends the same query again at once and lowers retryCount, which starts at 20. When the count reaches 0 and another FAIL arrives, the screen shows a toast, opens OrderListActivity and finishes.

Nothing in that loop waits. The only spacing between two queries is the time the server needs to answer the first one. The server probably learns of the payment through its own channel from Alipay, and that can take several seconds. The loop therefore runs fastest exactly when the server is quick to answer, and gives up soonest. The user has paid, yet is told that the order is still unpaid.

Take an example where each answer takes 100 ms and the server books the payment after 8 seconds. Under the present lines the first query and its 20 repeats are over in about 2 seconds, so the user lands on the order list with the unpaid toast. With a pause of 1000 ms before each of the first 5 repeats and 3000 ms before each later one, the fifth repeat is answered after about 5.6 seconds and the sixth after about 8.7 seconds. The sixth repeat finds SUCCESS, and the result screen opens.

Two other answers go wrong at the same stage. The payError observer always re-enables the pay button and shows the message, so a single network error during confirmation invites a paid user to tap pay again. An unknown status only shows a toast and sends no further query, so the confirmation stops there. Both cases really mean "not confirmed yet", and I want them to behave like FAIL once payProcessed is set.

I therefore put one check at the top of the orderQuery observer: if payProcessed is set and the status is not SUCCESS, repeatPayConfirm takes over and the observer returns. The payError observer makes the same call. The branch inside FAIL that handled payProcessed then has no work left and goes away, so FAIL only means "start a payment". Before any payment, an unknown status still shows its toast and a query error still re-enables the button.

For the waiting I use payHandler, which already runs on the main thread, and a single Runnable. A separate Timer or a sleeping thread would need its own route back to the main thread and its own cleanup. schedulePayConfirm removes the pending Runnable before it posts the next one, so at most one repeat is ever waiting, even if two answers arrive close together. onDestroy removes it too, so a closed screen sends no further repeats.

The limit stays at 20 repeats, and only their spacing changes. With retryCount at 20, no repeat has been sent, so the delay is 1000 ms and the count drops to 19. With retryCount at 15, five repeats have been used, so the delay becomes 3000 ms. The pauses add up to 5 times 1000 ms plus 15 times 3000 ms, which is 50 seconds. A fixed interval would be simpler, but it would either slow down the common quick case or shorten the total wait.

A wait of that length needs something on screen. The button is disabled at that point, but it still carries the pay text and the provider choice is still there. showPayConfirming changes the button text to a confirming message and hides the provider choice, because that choice no longer matters. The code that shows or hides those three views already exists in bindOrderDetail, so I move it into showPayOptions and call it from both places. The dash line stays INVISIBLE rather than GONE when hidden, as it is now.

When the repeats run out, moving the user away by force is the wrong end for somebody who has paid. I replace the toast and the automatic jump with a dialog that says the result is not known yet and asks the user not to pay again. One choice starts a fresh round with the full count, and the other opens the order list. The dialog cannot be cancelled, because dismissing it without a choice would leave a disabled button and no query running.

A longer wait also makes leaving in the middle much more likely. Today the toolbar arrow simply finishes the screen, which can return a paid user to a page that may still treat the order as unpaid. While payProcessed is set, both the arrow and the back button now open the same kind of dialog, with the choice to keep waiting or to go to the order list. The queries continue behind it. If they run out meanwhile, the new dialog replaces the old one, and onDestroy dismisses whichever is open. An answer that arrives after the user has chosen to leave is ignored, so the result screen does not open on top of the order list.

Recreation is the case that is easiest to miss. payProcessed and retryCount live only in fields, so an activity recreated during confirmation starts with payProcessed false, and a FAIL answer would then launch another payment. With a wait of up to 50 seconds this matters more, so I save both values in onSaveInstanceState and resume from them after the order is bound. The resumed query goes through the same scheduling function, so it cannot run beside a second pending one.

LiveData delivers its last value to a new observer, and the view models probably outlive a recreated activity. The payResult or wxPayParam observer could then receive old payment data and open a provider again. Both now return early while payProcessed is set. The order error observer could in the same way receive an old error, so it enables the button only when payProcessed is false. Before a payment these three observers act as they do now.

The confirmation query always passes "ALIPAY". At present the first query passes payType while the repeats pass "ALIPAY", and payType follows the radio buttons. Only the Alipay result starts this stage, so the fixed value is correct for every query in it. Callers open the screen with an ordinary Intent for PayOrderActivity, and that Intent needs nothing new. payProcessed also keeps its name and visibility.

A test should drive orderQuery with payProcessed set and control the main looper's clock. It should pin down that a FAIL answer sends nothing before 1000 ms and exactly one query after it, that the sixth repeat waits 3000 ms, and that the answer to the twentieth repeat opens the dialog instead of another query. It should also check that payError during confirmation leaves the button disabled, and that the same error before a payment still enables it. A last case should recreate the activity with payProcessed set and verify that a FAIL answer calls neither createOrder nor requestWxPay.

@@ -2,8 +2,10 @@
  * Shows an order's details and takes the user through paying for it with Alipay or WeChat Pay. A
  * tap on the pay button sends the order id to the order view model. Its reply either opens the
  * result screen, when no payment is needed, or starts a payment-status query. A FAIL answer before
- * any payment launches the chosen provider; after a successful Alipay return, the same answer
- * repeats the query up to a fixed count. Alipay runs on a worker thread and reports back through a
+ * any payment launches the chosen provider. After a successful Alipay return the screen confirms
+ * the payment instead: it repeats the query with pauses up to a fixed count, starts no further
+ * payment, and then lets the user choose between waiting on and the order list. That stage
+ * survives a recreation of the screen. Alipay runs on a worker thread and reports back through a
  * main-thread handler, while PaySuccessEvent arrives over EventBus, so the register in onCreate
  * must stay paired with the unregister in onDestroy.
  */
@@ -67,7 +69,7 @@
         tool_bar.title = "订单付款"
 
         tool_bar.setNavigationOnClickListener {
-            finish()
+            leavePayOrder()
         }
 
         // "is_first" decides where a failed payment leads: true sends the user to the order list,
@@ -77,11 +79,34 @@
 
         orderDetail?.let {
             bindOrderDetail(detail = it)
+            // Runs after the binding because it replaces the button text set there.
+            restorePayConfirm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the confirmation stage, so that a recreated screen does not offer to pay a paid order
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(statePayProcessed, payProcessed)
+        outState.putInt(stateRetryCount, retryCount)
+    }
+
+    override fun onBackPressed() {
+        if (payProcessed) {
+            leavePayOrder()
+        } else {
+            super.onBackPressed()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        payHandler.removeCallbacks(payConfirmRunnable)
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = null
         isFirst = false
         EventBus.getDefault().unregister(this)
     }
@@ -131,18 +156,31 @@
             }
         })
 
-        // Re-enabling the button lets the user tap again after a request error.
+        // Re-enabling the button lets the user tap again after a request error. An old error that
+        // is delivered again to a recreated screen must not enable it for a paid order.
         orderViewModel.error.observe(this, Observer { e ->
-            pay_order_button.isEnabled = true
+            pay_order_button.isEnabled = !payProcessed
             ToastUtils.showToast("${e.message}")
         })
 
         payViewModel = obtainViewModel(PaymentViewModel::class.java)
         list.add(payViewModel)
 
-        // The answer to a status query decides the next step: SUCCESS shows the result screen,
-        // FAIL either pays or re-queries, and any other status only shows a toast.
+        // The answer to a status query decides the next step. SUCCESS shows the result screen.
+        // Once Alipay has reported success, every other answer means that the server has not
+        // recorded the payment yet, so it only leads to another query. Before that, FAIL starts a
+        // payment and any other status only shows a toast.
         payViewModel.orderQuery.observe(this, Observer { query ->
+            // The user has already chosen to leave, so a late answer must not open a screen.
+            if (payProcessed && isFinishing) {
+                return@Observer
+            }
+
+            if (payProcessed && query.orderPayStatus != "SUCCESS") {
+                repeatPayConfirm()
+                return@Observer
+            }
+
             when (query.orderPayStatus) {
                 "SUCCESS" -> {
                     val intent = Intent(this, PayResultActivity::class.java)
@@ -151,24 +189,6 @@
                     finish()
                 }
                 "FAIL" -> {
-                    // This branch runs once Alipay has reported success but the server still
-                    // answers FAIL, so the order is queried again instead of paid again.
-                    // retryCount starts at 20 and drops after each repeat. At 1 the query is sent
-                    // and the count becomes 0, so the next FAIL sends the user to the order list,
-                    // after at most 20 repeats.
-                    if (payProcessed) {
-                        payProcessed = true
-                        if (retryCount <= 0) {
-                            ToastUtils.showToast("查询到订单状态还是未支付状态")
-                            startActivity(Intent(this, OrderListActivity::class.java))
-                            finish()
-                            return@Observer
-                        }
-                        payViewModel.queryOrder(orderDetail?.order?.id!!, "ALIPAY", "APP")
-                        retryCount--
-                        return@Observer
-                    }
-
                     // No payment has been made yet, so one is started for the selected provider,
                     // with the first order item's name as the subject. A missing order id, item
                     // name or price throws at the !!.
@@ -205,6 +225,11 @@
         // PayTask.payV2 blocks until Alipay finishes, so it runs on a new thread. Its result map
         // is handed to payHandler, which reads it on the main thread.
         payViewModel.payResult.observe(this, Observer { content ->
+            // A recreated screen can receive the last value again after the order has been paid.
+            if (payProcessed) {
+                return@Observer
+            }
+
             val runnable = Runnable {
                 val alipay = PayTask(this)
                 val result = alipay.payV2(content, true)
@@ -221,6 +246,11 @@
         // Copies the server's payment fields one by one into a PayReq and attaches the order id as
         // extData.
         payViewModel.wxPayParam.observe(this, Observer { pay ->
+            // Same guard as for Alipay: a paid order never opens a provider again.
+            if (payProcessed) {
+                return@Observer
+            }
+
             val request = PayReq()
             request.appId = pay.appid
             request.partnerId = pay.partnerid
@@ -235,6 +265,13 @@
         })
 
         payViewModel.payError.observe(this, Observer { e ->
+            // While a paid order is being confirmed, a failed query counts as "not confirmed yet".
+            // The button stays disabled, because tapping it would mean paying again.
+            if (payProcessed) {
+                repeatPayConfirm()
+                return@Observer
+            }
+
             pay_order_button.isEnabled = true
             ToastUtils.showToast("${e.message}")
         })
@@ -335,18 +372,10 @@
             }
         }
 
-        if (detail.needPay) {
-            pay_label_text.visibility = View.VISIBLE
-            pay_group.visibility = View.VISIBLE
-            pay_group_dash_line.visibility = View.VISIBLE
-        } else {
-            pay_label_text.visibility = View.GONE
-            pay_group.visibility = View.GONE
-            pay_group_dash_line.visibility = View.INVISIBLE
-        }
+        showPayOptions(detail.needPay)
 
         // Disabling the button blocks repeat taps. The error and failure paths that keep this
-        // screen open turn it back on.
+        // screen open turn it back on, except while a paid order is being confirmed.
         pay_order_button.setOnClickListener {
 
             pay_order_button.isEnabled = false
@@ -358,15 +387,38 @@
     var payType: String = "WXPAY"
 
     /**
-     * Set only after Alipay reports success. It switches a FAIL answer from starting a payment to
-     * repeating the query.
+     * Set only after Alipay reports success, and kept when the screen is recreated. While it is
+     * set, no payment is started and every answer except SUCCESS repeats the query.
      */
     var payProcessed = false  // 已经支付过了
     private val payMessageWhat = 1
+
+    private val payConfirmMaxRetry = 20
+    /**
+     * The first repeats follow quickly, because most payments are recorded within a few seconds.
+     * The remaining ones are slower. All pauses together last 5 * 1 + 15 * 3 = 50 seconds.
+     */
+    private val payConfirmQuickRetry = 5
+    private val payConfirmQuickDelay = 1000L
+    private val payConfirmSlowDelay = 3000L
+
     /**
      * Number of repeat queries still allowed while a paid order is not yet confirmed.
      */
-    private var retryCount = 20
+    private var retryCount = payConfirmMaxRetry
+
+    /**
+     * The one pending repeat query. It is posted to payHandler and removed in onDestroy.
+     */
+    private val payConfirmRunnable = Runnable { queryPayConfirm() }
+
+    /**
+     * The open dialog of the confirmation stage, if any. A new one replaces it.
+     */
+    private var payConfirmDialog: AlertDialog? = null
+
+    private val statePayProcessed = "pay_processed"
+    private val stateRetryCount = "retry_count"
 
     lateinit var payViewModel: PaymentViewModel
 
@@ -387,8 +439,7 @@
                     // Only resultStatus "9000" counts as paid. It marks payProcessed and asks the
                     // server to confirm. Any other status shows the result text as a failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        payProcessed = true
-                        payViewModel.queryOrder(orderDetail?.order?.id!!, payType, "APP")
+                        startPayConfirm()
                     } else {
                         ToastUtils.showToast("支付失败:${resultInfo}")
                         // Same routing as paySuccessEvent: a first visit goes to the order list,
@@ -412,6 +463,121 @@
     private fun getActivityContext() = this
 
     /**
+     * Shows or hides the choice of the payment provider.
+     */
+    private fun showPayOptions(visible: Boolean) {
+        if (visible) {
+            pay_label_text.visibility = View.VISIBLE
+            pay_group.visibility = View.VISIBLE
+            pay_group_dash_line.visibility = View.VISIBLE
+        } else {
+            pay_label_text.visibility = View.GONE
+            pay_group.visibility = View.GONE
+            pay_group_dash_line.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Starts a full round of confirmation. The first query is sent at once, the repeats follow from
+     * the observers.
+     */
+    private fun startPayConfirm() {
+        payProcessed = true
+        retryCount = payConfirmMaxRetry
+        showPayConfirming()
+        queryPayConfirm()
+    }
+
+    /**
+     * Continues a confirmation that was running when the screen was destroyed for recreation, with
+     * the repeats that were left.
+     */
+    private fun restorePayConfirm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(statePayProcessed)) {
+            return
+        }
+        payProcessed = true
+        retryCount = savedInstanceState.getInt(stateRetryCount, payConfirmMaxRetry)
+        showPayConfirming()
+        schedulePayConfirm(payConfirmQuickDelay)
+    }
+
+    private fun showPayConfirming() {
+        pay_order_button.isEnabled = false
+        pay_order_button.text = "正在确认支付结果…"
+        showPayOptions(false)
+    }
+
+    /**
+     * Only an Alipay result leads to the confirmation, so the provider is fixed here and does not
+     * depend on the selected option.
+     */
+    private fun queryPayConfirm() {
+        payViewModel.queryOrder(orderDetail?.order?.id!!, "ALIPAY", "APP")
+    }
+
+    /**
+     * Replaces a pending repeat, so at most one is waiting at any time.
+     */
+    private fun schedulePayConfirm(delayMillis: Long) {
+        payHandler.removeCallbacks(payConfirmRunnable)
+        payHandler.postDelayed(payConfirmRunnable, delayMillis)
+    }
+
+    /**
+     * Called for every answer that does not confirm the payment. It uses up one repeat, or asks the
+     * user how to go on when none is left.
+     */
+    private fun repeatPayConfirm() {
+        if (retryCount <= 0) {
+            payHandler.removeCallbacks(payConfirmRunnable)
+            showPayConfirmDialog("暂未查询到支付结果，请勿重复支付。您可以继续查询，或稍后在订单列表中查看。", "继续查询") {
+                startPayConfirm()
+            }
+            return
+        }
+
+        val repeated = payConfirmMaxRetry - retryCount
+        retryCount--
+        schedulePayConfirm(
+            if (repeated < payConfirmQuickRetry) payConfirmQuickDelay else payConfirmSlowDelay
+        )
+    }
+
+    /**
+     * Closes the screen, but asks first while a paid order is being confirmed. The queries go on
+     * behind the dialog.
+     */
+    private fun leavePayOrder() {
+        if (!payProcessed) {
+            finish()
+            return
+        }
+        showPayConfirmDialog("支付结果正在确认中，离开后可在订单列表中查看。", "继续等待") { }
+    }
+
+    /**
+     * Offers to wait on or to open the order list. It cannot be cancelled, because the pay button
+     * is disabled and gives the user no other way to continue.
+     */
+    private fun showPayConfirmDialog(message: String, waitText: String, onWait: () -> Unit) {
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = AlertDialog.Builder(this).let {
+            it.setMessage(message)
+            it.setCancelable(false)
+            it.setPositiveButton(waitText) { _, _ ->
+                onWait()
+            }
+            it.setNegativeButton("查看订单") { _, _ ->
+                startActivity(Intent(this, OrderListActivity::class.java))
+                finish()
+            }
+            it.create()
+        }
+        payConfirmDialog?.show()
+    }
+
+    /**
      * Delivered on the main thread. It routes by isFirst exactly like the Alipay failure branch
      * and starts no status query.
      */
